The form screen only remembers what was last stored with an OK tap. Pressing back throws away everything typed since then without a word. When Android recreates the activity, for example on rotation, the form is filled from the stored data again. Losing a long form this way is costly for the user. Unsaved input should survive a recreation, and back should ask whether to save, discard or stay when the form differs from what was last filled in or saved. Saving from that question must pass the same empty check as OK. OK itself keeps working as it does.

The screen has exactly one place to keep form data, which is cacheData behind the spJson delegate. onCreate assigns it to formListView.data, and the OK handler writes formListView.data back inside the testEmpty block. Between those two moments, the activity itself holds nothing about what the user has typed.

That leaves two ways to lose input. The first is back: the activity does not intercept it, so the default handling closes the screen and nothing compares the form with what was stored. The second is recreation: onCreate runs again and assigns cacheData, which is the last OK result and not the current input. The framework's own view state may bring some text back, but that depends on how the item views are identified, so I do not want to rely on it.

Take a stored value of {"name":"A"}, where the user changes the text to B and rotates the device. Under the present lines, onCreate fills the form with A, and this class does nothing to bring B back. Under the new lines, onSaveInstanceState puts the form text containing B into the bundle. onCreate still fills in A, and onRestoreInstanceState then assigns the draft, so the form ends up with B while cacheData still says A.

Now take the same stored value, the same change to B, and a back press. Today the screen simply closes and the next visit shows A. With the change, formText() contains B and savedText contains A, so the two strings differ and a dialog appears. If the user has typed nothing, both strings are equal and back goes straight to super.onBackPressed() as before.

To know whether something is unsaved I need a baseline, and I take it from formListView.data right after the fill, not from cacheData. The form can contain preset texts or keys that the stored object lacks, so comparing with cacheData directly could report a difference on a form nobody has touched. Reading both sides through the same getter avoids that. I keep the baseline as a string because the getter might hand out a JSONObject that changes later, and because a string comparison also covers nested values.

The draft goes into the instance state and not into cacheData. Writing it to cacheData in onPause would be shorter, but it would store input that has not passed testEmpty, and it would make discarding impossible. The bundle lives exactly as long as the draft is useful, and the stored JSON keeps its shape. The draft itself is the text of the same object that OK stores, so putting it back uses the same setter that already accepts saved data in onCreate.

I restore in onRestoreInstanceState after the super call, and not in onCreate. The framework restores the view hierarchy in that super call, after onCreate has finished. If several item views share one id, that step can put one field's text into another field, so the draft has to be assigned last. It also leaves the baseline alone: savedText still describes the data from cacheData, so a restored draft that differs from it still counts as unsaved and back still asks.

The save moves out of the click handler into saveForm, because the dialog needs the same check, log and write. The order inside the testEmpty block stays: log, then assign cacheData. After that, savedText is refreshed and onSaved runs. For OK, onSaved does nothing, so the screen stays open as it does now. For the dialog, onSaved is finish(), and because it sits inside the testEmpty block, the screen should stay open when the check does not let the block run, so the user can complete the form.

The dialog offers three choices. Saving goes through saveForm, discarding calls finish() and leaves cacheData untouched, and the neutral button only closes the dialog. Dismissing the dialog with another back press has the same effect as the neutral button, which is the safe default. The texts are Chinese literals, in line with the labels this form already carries.

An open dialog must not outlive the activity. If the device rotates while the question is displayed, the window would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The question is not shown again after the recreation, but the draft is restored, so the next back press asks again and nothing is lost.

Two assumptions about FormListView still have to be checked. The getter should reflect an assignment immediately, otherwise savedText would be taken too early and back would ask on an untouched form. The getter should also list its keys in a stable order, since I compare text. Both are probably true, because the OK handler already reads the data without waiting and the same items produce the object every time. If the order did vary, the result would be a needless question and not lost input.

A test should pin down four things. Back on an untouched form closes the screen without a dialog. A changed value followed by recreation is still in formListView.data, while cacheData keeps the old value. Discarding leaves cacheData as it was. Saving from the dialog with a required item empty neither writes cacheData nor closes the screen. One more case is worth having: after a successful OK, back closes the screen directly, which proves that savedText is refreshed on save.

@@ -2,9 +2,12 @@
  * Builds a four-section form in formListView, fills it from the JSON held by cacheData, and on an
  * OK tap runs the form's empty check before logging the form data and writing it back to
  * cacheData. onCreate adds the items before assigning the cached data, then wires the button.
+ * Input that is not saved yet survives a recreation of the activity, and pressing back while such
+ * input exists asks whether to save it, discard it or stay.
  */
 package com.ld.technology.chain.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import com.ld.technology.chain.R
@@ -25,9 +28,16 @@
 class TestActivity:BaseActivity(){
     /**
      * Every read and write goes through the spJson delegate: onCreate reads it once to fill the
-     * form, and the OK handler assigns it after the check.
+     * form, and saveForm assigns it after the check.
      */
     var cacheData: JSONObject by spJson()
+
+    /** The form data as text, taken when the form was last filled from or saved to cacheData. */
+    private var savedText=""
+
+    /** The question asked on leaving, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -35,16 +45,13 @@
         initEvent()
         // This runs after initForm, so the saved keys can meet items that already exist.
         formListView.data=cacheData
+        // Read back from the form, because it can hold preset values that cacheData lacks.
+        savedText=formText()
     }
 
     override fun initEvent() {
         buttonOk.setOnClickListener {
-            // The log and save sit inside the testEmpty block, so they depend on that check's
-            // outcome rather than happening on every click.
-            formListView.testEmpty {
-                LoeLogger.d(formListView.data)
-                cacheData=formListView.data
-            }
+            saveForm()
         }
     }
 
@@ -113,4 +120,58 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT,formText())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Assigned after the views have restored themselves, so the draft has the last word.
+        // savedText stays as onCreate set it, so the draft still counts as unsaved.
+        savedInstanceState.getString(KEY_DRAFT)?.let {
+            formListView.data=JSONObject(it)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (formText()==savedText) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun formText(): String = formListView.data.toString()
+
+    private fun saveForm(onSaved: () -> Unit = {}) {
+        // Everything sits inside the testEmpty block, so the log, the save and onSaved depend on
+        // that check's outcome rather than happening on every call.
+        formListView.testEmpty {
+            LoeLogger.d(formListView.data)
+            cacheData=formListView.data
+            savedText=formText()
+            onSaved()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("离开前是否保存已填写的内容？")
+            .setPositiveButton("保存") { _, _ -> saveForm { finish() } }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消",null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DRAFT="formDraft"
+    }
 }
